In the news activity filter panel, the button row is placed directly below the theme chips and nothing scrolls. With enough places or themes to exceed the available height, reset and confirm end up below the bottom edge, and the user cannot apply or clear the filter.

The title and both buttons should always stay on screen, and only the labels and chips between them should scroll when they do not fit. A short panel should keep its compact height. The panel must also still work inside a parent that already scrolls.

The place label is currently limited by the title's width. It should span the panel like the theme label.

View lays everything out as one vertical chain in a ConstraintLayout: title, place label, place chips, theme label, theme chips, buttons. Each child links its top to the bottom of the child before it. The button row has only one constraint, its top on themesFlow.bottom, so its position depends entirely on how tall the content above it is. Nothing in the chain relates the buttons to the bottom of the available space, and no part of it scrolls.

Both chip groups are FlowRows, which wrap onto as many lines as the chips need. The number of lines grows with the places and themes passed in, and it also grows on a narrow screen. The height of the content is therefore unbounded in practice, while the height of the panel is not. That mismatch is the cause of the problem.

Take a panel with 600.dp of height available. Suppose the title ends at 40.dp, each label is 20.dp tall, the place chips take 400.dp and the theme chips 300.dp. With the two 10.dp margins, themesFlow.bottom is at 800.dp, so the button row starts 200.dp below the bottom of the panel. The user can still toggle the chips in view, but can neither confirm nor reset. Confirm is the only way for the draft to reach the caller, so the picks are useless at that point.

What I want is a frame with three parts: a fixed title, a body that holds the labels and chips, and a fixed button row. A Column expresses this directly. It measures its unweighted children first, so the title and the buttons get their space before anything else, and a weighted body receives only what is left. In the same example, with a button row of 70.dp, the body is limited to 490.dp. Its content is 760.dp tall, so it scrolls over the remaining 270.dp while the buttons stay at the bottom of the panel.

The weight has to be given with fill = false. With the default, the body would always stretch to its full share, and a filter with a handful of chips would grow to the maximum height. With 100.dp of place chips and 50.dp of theme chips, today's chain puts the buttons at 250.dp and ends the panel at 320.dp. With fill = false the body takes its natural 210.dp, the buttons again start at 250.dp, and the total is again 320.dp.

I considered making the whole panel scroll, which would need fewer changes. It would make the buttons reachable, but the user would have to scroll past every chip to find confirm, and nothing would hint that it is there. I also considered keeping ConstraintLayout and linking the buttons to the parent's bottom, with the chip area constrained between the title and the buttons. That makes the compact case harder to reason about, because the panel must both wrap its content and cap one child. For a plain vertical stack, a Column is the simpler tool.

One risk needs care. verticalScroll throws when it is measured with an infinite maximum height, which is what happens inside another vertical scroll. Today's layout accepts such a parent, so a caller may already use one, and that must not turn into a crash. I therefore read the incoming constraints through BoxWithConstraints and apply the weight and the scroll only when constraints.hasBoundedHeight is true. In an unbounded parent the body simply takes its natural height and the outer scroll does its job, as it does now.

The flag has to be read before entering the Column. The layout scopes are marked so that members of an outer scope are not implicitly available in a nested one, so constraints cannot be used unqualified inside the Column's content. A local isHeightBounded solves that. BoxWithConstraints also has a limit of its own: it does not support intrinsic measurement. A parent that asks this panel for its intrinsic height would fail, which is unlikely for a filter panel but still has to be checked where it is hosted.

I put the frame in a private composable, NewsFilterPanel, which takes the reset state, the two button callbacks and the groups as a content slot. View then only describes the groups. The separation also pays off in the preview: the existing preview passes empty lists and can never overflow, while a preview of the frame can fill the slot with forty plain lines of text. View's own parameters stay as they are, because it is public and its arguments are passed by position.

The two FlowRows stay in View instead of moving into a shared group composable. PlaceTagsContent and ThemeTagsContent return functions that are called with the FlowRow scope through this, and a generic slot would have to name that scope's type, which differs between versions of the layout library. Leaving the calls where they are means this still resolves to the innermost FlowRow. Only the modifiers change: fillMaxWidth with 20.dp side padding replaces the horizontal constraints, and the 10.dp top margin becomes top padding.

The place label has an inconsistency that the new structure removes. It takes its start and end from the title, each with a 20.dp margin, while the theme label uses the parent. If the title is 120.dp wide, the place label gets 80.dp, so a longer translation or a larger font wraps early. With a shared NewsFilterLabel, both labels get the panel width less 40.dp, which is 320.dp in a 360.dp panel. The label's left edge stays at 20.dp, because the title has no horizontal constraint and sits at the panel's start.

The reset rule moves with the split but does not change. The sum of selectedPlacesId.size and selectedThemesId.size is computed in View and passed down as isResetEnable. One place and no themes still gives 1 > 0 and an enabled reset button, and two empty lists still disable it. Confirm keeps enable = true, so an empty filter can still be applied. The button row needs no explicit width, since its weighted buttons already make it use all the width it is offered.

Some comments have to follow. The file header says that View lays out the button row, which becomes the frame's task. The KDoc on View says it keeps no state of its own. The frame inside it now remembers a scroll position, so the claim has to be narrowed to the selections. That scroll position survives a chip toggle, because the toggle only recomposes the content and the remembered ScrollState stays in place.

A Compose test should pin down three cases. In a box of fixed height with more chips than fit, confirm is displayed and clickable, and the last theme chip becomes visible after scrolling. In the same box with few chips, the panel is shorter than the box. Inside a parent with verticalScroll, the panel composes without an exception and confirm can be reached by scrolling the parent. A very low height deserves a look as well: the body can shrink to nothing there, and the title and buttons take priority.

@@ -2,21 +2,27 @@
  * Builds a filter panel where the user picks places and themes as toggleable chips, then either
  * clears the picks or applies them. NewsActivityFilter keeps a draft copy of both selections in
  * Compose state, seeded from the caller's lists, and passes it with toggle, reset and confirm
- * callbacks to the stateless View. View only lays out the labels, the two chip groups and the
- * button row, and reports clicks back up. The caller sees the draft only when confirm hands it to
- * setFilterAction.
+ * callbacks to the stateless View. View fills NewsFilterPanel with the labels and the two chip
+ * groups, and reports clicks back up. The panel keeps the title and the button row in place and
+ * scrolls only the groups when they do not fit. The caller sees the draft only when confirm hands
+ * it to setFilterAction.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 
 package com.zenlano.parklane.home.ui.event
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Text
@@ -33,8 +39,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.zenlano.parklane.R
 import com.zenlano.parklane.api.model.result.ActivityThemeCategory
 import com.zenlano.parklane.api.model.result.PlaceListItem
@@ -125,9 +129,30 @@
     View(places, selectedPlacesId, { }, themes, selectedThemesId, { }, { }, { })
 }
 
+@Preview(showBackground = true, heightDp = 320)
+@Composable
+private fun NewsFilterPanelOverflowPreview() {
+    // Forty lines of text are taller than 320.dp, so the preview shows that the title and both
+    // buttons stay on screen while the lines between them scroll.
+    NewsFilterPanel(
+        isResetEnable = true,
+        resetAction = { },
+        setFilterAction = { }
+    ) {
+        NewsFilterLabel(text = stringResource(id = R.string.place))
+        repeat(40) { index ->
+            Text(
+                modifier = Modifier.padding(start = 20.dp, top = 10.dp, end = 20.dp),
+                text = "Chip ${index + 1}"
+            )
+        }
+    }
+}
+
 /**
  * Stateless layout that gets the current selections and reports every click through its callbacks.
- * It keeps no state of its own.
+ * It keeps no selection of its own. The only thing remembered below it is the scroll position of
+ * the chip groups, which belongs to NewsFilterPanel.
  */
 @Composable
 fun View(
@@ -141,47 +166,24 @@
     setFilterAction: () -> Unit
 ) {
 
-    ConstraintLayout(
-        modifier = Modifier.fillMaxWidth()
-    ) {
-        // Each reference ties one child to the vertical chain title, place label, place chips,
-        // theme label, theme chips, buttons.
-        val (title, placesLabel, placesFlow, themeLabel, themesFlow, buttons) = createRefs()
-
-        //title
-        Text(
-            modifier = Modifier.constrainAs(title) {
-                top.linkTo(parent.top, margin = 8.dp)
-            },
-            text = stringResource(id = R.string.activity_filter),
-            color = colorResource(id = R.color.neutral),
-            style = Extension.h6(NotoSansMedium)
-        )
+    // Uses the selections View receives, which are the draft in NewsActivityFilter. One place and
+    // no themes gives 1 > 0, so reset is enabled. Reset is disabled only when both lists are
+    // empty.
+    val isResetEnable = (selectedPlacesId.size + selectedThemesId.size) > 0
+
+    NewsFilterPanel(
+        isResetEnable = isResetEnable,
+        resetAction = resetAction,
+        setFilterAction = setFilterAction
+    ) {
         //place
-        Text(
-            modifier = Modifier.constrainAs(placesLabel) {
-                // Unlike the theme label, this label takes its horizontal bounds from the title's
-                // edges, inset by 20.dp, and not from the parent.
-                top.linkTo(title.bottom)
-                start.linkTo(title.start, margin = 20.dp)
-                end.linkTo(title.end, margin = 20.dp)
-                width = Dimension.fillToConstraints
-            },
-            text = stringResource(id = R.string.place),
-            color = colorResource(id = R.color.neutral),
-            style = Extension.h9(NotoSans)
-        )
+        NewsFilterLabel(text = stringResource(id = R.string.place))
 
         // Chips wrap onto new lines when a row fills, with 8.dp between chips in a line.
         FlowRow(
             modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .constrainAs(placesFlow) {
-                    top.linkTo(placesLabel.bottom, margin = 10.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-                },
+                .fillMaxWidth()
+                .padding(start = 20.dp, top = 10.dp, end = 20.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // PlaceTagsContent returns a function that is called here with the FlowRow scope as
@@ -190,33 +192,81 @@
         }
 
         //theme
-        Text(
-            modifier = Modifier.constrainAs(themeLabel) {
-                top.linkTo(placesFlow.bottom)
-                start.linkTo(parent.start, margin = 20.dp)
-                end.linkTo(parent.end, margin = 20.dp)
-                width = Dimension.fillToConstraints
-            },
-            text = stringResource(id = R.string.theme),
-            color = colorResource(id = R.color.neutral),
-            style = Extension.h9(NotoSans)
-        )
+        NewsFilterLabel(text = stringResource(id = R.string.theme))
 
         FlowRow(
             modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .constrainAs(themesFlow) {
-                    top.linkTo(themeLabel.bottom, margin = 10.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-                },
+                .fillMaxWidth()
+                .padding(start = 20.dp, top = 10.dp, end = 20.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             ThemeTagsContent(themes, selectedThemesId, onThemeSelected)(this)
         }
+    }
+
+}
+
+/** Label above one chip group. It spans the panel, inset by 20.dp on both sides. */
+@Composable
+private fun NewsFilterLabel(text: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        text = text,
+        color = colorResource(id = R.color.neutral),
+        style = Extension.h9(NotoSans)
+    )
+}
+
+/**
+ * Frame of the filter: the title on top, the chip groups in the middle and the button row below.
+ * When the height is limited, the title and the buttons get their space first and the groups
+ * scroll in what is left.
+ */
+@Composable
+private fun NewsFilterPanel(
+    isResetEnable: Boolean,
+    resetAction: () -> Unit,
+    setFilterAction: () -> Unit,
+    groups: @Composable ColumnScope.() -> Unit
+) = BoxWithConstraints(
+    modifier = Modifier.fillMaxWidth()
+) {
+    // False inside a parent that already scrolls vertically. A nested verticalScroll would throw
+    // there, so the groups then take their full height and the parent scrolls them.
+    val isHeightBounded = constraints.hasBoundedHeight
+    val scrollState = rememberScrollState()
+
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        //title
+        Text(
+            modifier = Modifier.padding(top = 8.dp),
+            text = stringResource(id = R.string.activity_filter),
+            color = colorResource(id = R.color.neutral),
+            style = Extension.h6(NotoSansMedium)
+        )
+
+        //place and theme
+        Column(
+            modifier = if (isHeightBounded) {
+                // fill = false keeps the panel compact when the groups need less than the space
+                // that is left.
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier.fillMaxWidth()
+            },
+            content = groups
+        )
 
         //confirm
+        // The bottom padding uses the navigation bar height so the buttons sit above the system
+        // bar.
         Row(
             modifier = Modifier
                 .padding(
@@ -224,23 +274,14 @@
                     top = 0.dp,
                     end = 20.dp,
                     bottom = Extension.navigationBarHeight
-                )
-                .constrainAs(buttons) {
-                    // Only the top edge is constrained. The bottom padding uses the navigation bar
-                    // height so the buttons sit above the system bar.
-                    top.linkTo(themesFlow.bottom)
-                },
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Uses the selections View receives, which are the draft in NewsActivityFilter. One
-            // place and no themes gives 1 > 0, so reset is enabled. Reset is disabled only when
-            // both lists are empty.
-            val isEnable = (selectedPlacesId.size + selectedThemesId.size) > 0
             ParklaneSecondaryBtn(
                 btnText = stringResource(id = R.string.reset),
                 modifier = Modifier.weight(1f),
-                enable = isEnable,
+                enable = isResetEnable,
                 onClickAction = { resetAction() }
             )
             Spacer(modifier = Modifier.width(8.dp))
